Moving and dropping hidden stacks by item type disagree about wear. A move request takes every copy of the sample item whatever its damage, while a drop request takes only stacks whose damage equals the sample's. A client has no way to ask for the other behaviour, so it cannot clear out a heap of worn tools in one request, or move just the undamaged ones.

Let a request choose either matching rule for both actions. Existing move, drop and sort requests must keep their present results and the message layout must not change. Client controls are separate work.

The handler has two branches for hidden slots, and each has its own idea of what matches. The MOVE_TYPE branch asks sameType, which ignores counts and damage. The DROP_TYPE branch asks ItemStack.m_150942_ directly on the sample and the slot's stack. That comparison must see damage, because sameType zeroes the damage on copies for exactly the purpose of making wear not count. So the rule is tied to the action, and a client that wants the other pairing has nothing to send.

Take a sample sword with damage 0 and two hidden slots, one holding the same sword at damage 0 and one at damage 40, otherwise identical. Under the present lines MOVE_TYPE, value 1, quick-moves both. DROP_TYPE, value 2, throws only the first and leaves the worn one behind. To be rid of both, the client has to send a second request with the worn sword as the sample, and one more for each further damage value. With moving the trouble is the reverse: no sample lets the player take the fresh sword alone.

I don't want to settle this by making the two existing kinds agree. Either default is reasonable for its action: moving is harmless and can be generous, while dropping is better kept narrow. InventoryScroll already builds these packets with a kind, a container id and a stack, and whatever it sends today should do what it does today. The gap is the missing choice, not a wrong default, so the present values keep their meaning and the missing pairings are added beside them.

The choice has to travel in the message somehow. A separate boolean would be the obvious option, but it would add a byte after the stack and change the layout that both ends read. The kind is already a byte with only 0, 1 and 2 in use, so two further values, MOVE_EXACT as 3 and DROP_ANY_WEAR as 4, carry the same information in the same layout. Today a 3 or a 4 satisfies neither branch condition, so a server without the new values would simply leave the slots alone.

I name the new values by what sets them apart from the existing ones. MOVE_EXACT is a move that also demands equal damage, and DROP_ANY_WEAR is a drop that does not. Calling the second DROP_EXACT's opposite or renaming DROP_TYPE would be tidier on paper, but the constants are public and other code may refer to them, so the old names stay and the Javadoc on the new ones spells out the contrast.

With four kinds, writing the comparison inline in each branch would mean a conditional inside each lambda. I would rather have one small method, matches, that takes the kind, the sample and the candidate and picks the rule: sameType for MOVE_TYPE and DROP_ANY_WEAR, ItemStack.m_150942_ for the other two. Both branches then ask the same question, and the table of which kind uses which rule sits in one place. Two tiny helpers, isMove and isDrop, keep the branch conditions readable. The slot loop, the m_8010_ check and the clicks themselves stay as they are, so a match still leads to button 0 with QUICK_MOVE or button 1 with THROW.

Running the sword example through the new lines, MOVE_TYPE still reaches sameType and takes both swords, and DROP_TYPE still reaches ItemStack.m_150942_ and throws only the one at damage 0. DROP_ANY_WEAR with the same sample throws both. MOVE_EXACT moves the one at damage 0 and leaves the one at damage 40. If the sample were the sword at damage 40 instead, MOVE_EXACT would take that one and leave the fresh one.

The player's own InventoryMenu needs care. A move there does nothing today, because the instanceof test fails and the drop condition does not hold either. MOVE_EXACT should behave the same way, and it does: isMove is true but the menu test fails, then isDrop is false for value 3, so no slot is clicked. DROP_ANY_WEAR goes through the drop branch and, like DROP_TYPE, works on any menu.

Empty slots are the other edge. sameType returns false when either stack is empty, so DROP_ANY_WEAR never clicks an empty hidden slot. For MOVE_EXACT the sample is already known to be non-empty by the time a branch is reached, and an empty stack should not compare equal to it; DROP_TYPE relies on the same comparison today. The guard for a stack on the cursor also comes before both branches, so it covers the new kinds without further work.

Some comments would become false if left alone. The one on the stack field says it serves only as a type sample, yet for an exact match its damage matters, as it already does for DROP_TYPE. The remark above the branches speaks of MOVE_TYPE and DROP_TYPE alone, and the file's opening summary mentions only an item type. I bring all three in line.

A test should pin down matches for all four kinds, since it is package-private and needs no player or menu. Against the damage 0 sample, a damage 40 candidate should give true for MOVE_TYPE and DROP_ANY_WEAR and false for MOVE_EXACT and DROP_TYPE; a candidate with equal damage but another count should give true for all four, and a different item false for all. A round trip of the new values would confirm that the layout holds. Whether the sample's damage survives encoding probably follows from DROP_TYPE depending on it already, but that is worth checking there too.

@@ -1,7 +1,10 @@
 /*
  * Runs client-requested inventory actions on the server. The actions are a sort, delegated to
  * QuarkSort when quark is loaded, or moving or dropping every hidden slot holding a given item
- * type in the open menu. handle stops early on a missing sender, on m_5833_, or on a menu whose id
+ * type in the open menu. Moving and dropping each come in two forms, one that takes the item at any
+ * damage and one that takes only stacks with the sample's damage.
+ *
+ * handle stops early on a missing sender, on m_5833_, or on a menu whose id
  * does not match or that fails m_6875_. It also stops on an empty sample stack or a non-empty
  * cursor, all before any slot is touched.
  */
@@ -26,11 +29,23 @@
     public static final byte SORT = 0;
     public static final byte MOVE_TYPE = 1;
     public static final byte DROP_TYPE = 2;
+    /**
+     * Moves like MOVE_TYPE, but only the stacks whose damage equals the sample's. MOVE_TYPE takes
+     * the item at any damage.
+     */
+    public static final byte MOVE_EXACT = 3;
+    /**
+     * Drops like DROP_TYPE, but takes the item at any damage. DROP_TYPE needs the damage to equal
+     * the sample's.
+     */
+    public static final byte DROP_ANY_WEAR = 4;
 
     private final byte kind;
     private final int containerId;
     /**
-     * Serves only as a type sample; its count does not limit how many slots are affected.
+     * Serves only as a sample to match slots against; its count does not limit how many slots are
+     * affected. Its damage matters for MOVE_EXACT and DROP_TYPE and is ignored for MOVE_TYPE and
+     * DROP_ANY_WEAR.
      */
     private final ItemStack stack;
 
@@ -50,6 +65,26 @@
         buf.writeByte(msg.kind);
         buf.m_130130_(msg.containerId);
         buf.m_130055_(msg.stack);
+    }
+
+    // The kinds that move stacks out of hidden slots, whatever their matching rule.
+    private static boolean isMove(byte kind) {
+        return kind == MOVE_TYPE || kind == MOVE_EXACT;
+    }
+
+    // The kinds that drop stacks from hidden slots, whatever their matching rule.
+    private static boolean isDrop(byte kind) {
+        return kind == DROP_TYPE || kind == DROP_ANY_WEAR;
+    }
+
+    /**
+     * Tells whether a move or drop request of the given kind acts on the candidate stack. MOVE_TYPE
+     * and DROP_ANY_WEAR accept the sample's item at any damage; MOVE_EXACT and DROP_TYPE also need
+     * the damage to be equal. Counts never matter.
+     */
+    static boolean matches(byte kind, ItemStack sample, ItemStack candidate) {
+        if (kind == MOVE_TYPE || kind == DROP_ANY_WEAR) return sameType(sample, candidate);
+        return ItemStack.m_150942_(sample, candidate);
     }
 
     // Compares two non-empty stacks with their counts and damage ignored.
@@ -79,23 +114,27 @@
             if (msg.stack.m_41619_()) return;
             // Nothing is done while the cursor holds a stack.
             if (!menu.m_142621_().m_41619_()) return;
-            // A MOVE_TYPE on the player's own InventoryMenu falls through both branches and does
-            // nothing. DROP_TYPE applies to any menu.
-            if (msg.kind == MOVE_TYPE && !(menu instanceof InventoryMenu)) {
-                // Quick-move every pickable hidden slot holding the same type.
+            // A MOVE_TYPE or MOVE_EXACT on the player's own InventoryMenu falls through both
+            // branches and does nothing. DROP_TYPE and DROP_ANY_WEAR apply to any menu.
+            if (isMove(msg.kind) && !(menu instanceof InventoryMenu)) {
+                // Quick-move every pickable hidden slot that matches the sample under the rule of
+                // the requested kind.
                 BigInventory.eachHidden(menu, i -> {
                     Slot slot = menu.m_38853_(i);
-                    if (slot.m_8010_(player) && sameType(msg.stack, slot.m_7993_())) {
+                    if (slot.m_8010_(player)
+                            && matches(msg.kind, msg.stack, slot.m_7993_())) {
                         // Button 0 with QUICK_MOVE is the shift-click transfer, run once for each
                         // matching slot index.
                         menu.m_150399_(i, 0, ClickType.QUICK_MOVE, player);
                     }
                 });
-            } else if (msg.kind == DROP_TYPE) {
+            } else if (isDrop(msg.kind)) {
+                // Throw every pickable hidden slot that matches the sample under the rule of the
+                // requested kind.
                 BigInventory.eachHidden(menu, i -> {
                     Slot slot = menu.m_38853_(i);
                     if (slot.m_8010_(player)
-                            && ItemStack.m_150942_(msg.stack, slot.m_7993_())) {
+                            && matches(msg.kind, msg.stack, slot.m_7993_())) {
                         // Button 1 with THROW drops the whole stack in the slot, not a single
                         // item.
                         menu.m_150399_(i, 1, ClickType.THROW, player);
